The two ways of building a gateway call log record each spell out the whole record on their own: the fresh id, the timestamp, the three fixed type fields and the four "apiGetWay." entries. A comment even warns that any change to one must be copied by hand into the other, so the two records can quietly drift apart. The request parameter names are also buried as bare strings. I want the record layout defined once, so both entry points are guaranteed to produce the same record. The keys, values and field order of every record must stay exactly as today.

Today there are two public `params2ApiCallData` overloads. One takes the raw request map and the return code. The other takes method, version and application key directly, plus the return code. Each creates a HashMap and puts `logId` from `IdKit.getIntricateUUID()` into it. Each puts `timestamp` from `DateKit.DateTime2Str` with the sample time format. Each puts the fixed `messageType` 3, `messageSource` 3 and `clientType` 10. Then each writes four entries under "apiGetWay.method", "apiGetWay.version", "apiGetWay.applicationKey" and "apiGetWay.returncode". The only real difference is where the first three call values come from. The map overload reads them from the request keys "_mt", "_version" and "_akey".

So nearly every line of the second overload repeats the first. The code itself admits this: a comment next to the fixed values says they are repeated below and that a change has to be mirrored. That is the weakness. Suppose someone adds a field, renames a key or changes the client type in one overload only. Records from the map-based path and the argument-based path would then differ. Both feed the same logstash endpoint, so the mismatch would only show up downstream. The HTTP JSON path probably uses the argument overload, and the plain request path probably passes its request map, so both routes are in active use.

My plan is to move the record layout into one private builder. It takes method, version, application key and the return code. The argument overload becomes a single line that hands its arguments straight through. The map overload becomes a single line that pulls the three values out of the request map and then calls the same builder. After that, there is no way for the two records to disagree, because only one piece of code writes them.

I also want the magic values named once, at the top of the class. These are the fixed 3, 3 and 10, the request parameter names "_mt", "_version" and "_akey", and the "apiGetWay." prefix. Making them private static final fields keeps them out of the public surface. It also replaces the warning comment with something the compiler enforces. The sub-keys are built as the prefix plus "method", "version", "applicationKey" and "returncode". These concatenations produce exactly the strings used today, so nothing downstream that indexes these field names is affected.

There is an alternative: keep the map overload as the real implementation and have the argument overload build a temporary map with "_mt", "_version" and "_akey" and delegate to it. I reject that. It allocates a throwaway map for every logged call, and it couples the argument path to request parameter names it has no reason to know about. Delegating the other way, from map to plain values, is more natural. The map overload is the one that carries request-specific knowledge, so the key lookup belongs there and only there.

The public signatures do not change. Both overloads keep their names, parameter lists and `Map<String, Object>` return type. The existing calls `LogstashKit.params2ApiCallData(method, version, applicationKey, Abcode)` and `LogstashKit.params2ApiCallData(apiContext.requestMap, Abcode)` therefore compile and behave as before. `getLogstashUrl` is untouched. Its fallback and its `valueOf` behaviour for unknown environments are a separate matter and not part of this work.

Take an example. The request map is {"_mt": "user.get", "_version": "1.0", "_akey": "k1"} and the return code object's `getCode()` returns some value c. Today the map overload yields `logId` = a new id, `timestamp` = now, `messageType` = 3, `messageSource` = 3, `clientType` = 10, "apiGetWay.method" = "user.get", "apiGetWay.version" = "1.0", "apiGetWay.applicationKey" = "k1" and "apiGetWay.returncode" = c. After the change, the map overload passes "user.get", "1.0" and "k1" to the builder. The builder writes the same nine keys with the same values. Calling the argument overload with ("user.get", "1.0", "k1", code) gives an identical record apart from the id and timestamp, which are fresh on every call anyway.

A second example covers missing keys. A request map without "_akey" gives `params.get` returning null. Today "apiGetWay.applicationKey" is stored with a null value, and HashMap allows that. In the new shape, null is passed to the builder and stored under the same key, so the result is the same. I do not want to start dropping null entries or substituting defaults. That would change what arrives at logstash, and the task is explicitly about structure, not content.

Failure behaviour barely shifts. A null return code object throws a NullPointerException at `Abcode.getCode()` today, and the builder still calls it, so that stays. A null request map throws at the first `params.get` in both versions. The only nuance is timing. Today the map overload generates the log id and timestamp before touching `params`. After the change, the map lookups happen first. Generating an id has no visible side effect on the returned data, so callers cannot observe this. Within the builder I keep the original order: id, then timestamp, then the fixed fields, then the call fields with `getCode()` last. HashMap iteration order does not depend on insertion order anyway, so serialised output is unaffected.

Comments need care. The warning about mirroring changes between the overloads becomes false and has to go; the named constants replace it. The header comment says both overloads produce the same flat map and that one reads from the request map while the other takes arguments. That stays true, and now it is structurally guaranteed. I will add @param notes to both overload Javadocs. The map overload's note will say which request keys it reads, because the bare "@param params" line tells a reader nothing today. I will also give the builder a short description in the file's own Chinese comment style.

The file already imports `Maps`, `Date`, `Map` and `AbstractReturnCode`, and it already calls `IdKit` and `DateKit`. No new import is needed. The builder is private, so no other class gains a dependency on it. The fixed values stay as Integer, matching the boxed types stored today, so the JSON serialisation of the map sees the same types.

A test should pin down a few things. Both overloads must return exactly the same key set: the five top-level keys plus the four "apiGetWay." keys. For the same method, version, application key and code, the two overloads must return equal values for everything except `logId` and `timestamp`. The fixed values must remain 3, 3 and 10. A request map missing one of "_mt", "_version" or "_akey" must still produce the corresponding key with a null value. Together these checks lock in the equivalence that the refactor exists to guarantee.

@@ -21,66 +21,60 @@
  */
 public class LogstashKit {
 
+	/** 网关日志固定字段值,两个重载共用 */
+	private static final Integer MESSAGE_TYPE = 3;
+	private static final Integer MESSAGE_SOURCE = 3;
+	private static final Integer CLIENT_TYPE = 10;
+
+	/** 网关请求参数名 */
+	private static final String PARAM_METHOD = "_mt";
+	private static final String PARAM_VERSION = "_version";
+	private static final String PARAM_APPLICATION_KEY = "_akey";
+
+	/** api网关子数据键名前缀 */
+	private static final String API_GATEWAY_PREFIX = "apiGetWay.";
+
 	/**
 	 * 
 	 * <p>描述: 从网关请求封装data数据</p>
-	 * @param params 
+	 * @param params 网关请求参数,读取 _mt、_version、_akey
+	 * @param Abcode 返回码
 	 */
 	public static Map<String, Object> params2ApiCallData(Map<String, String> params, AbstractReturnCode Abcode) {
-		Map<String, Object> data = Maps.newHashMap();
-
-		// 创建数据data
-		String logId = IdKit.getIntricateUUID();
-		String timestamp = DateKit.DateTime2Str(new Date(), DateKit.getSampleTimeFormat());
-		// These three values are constants written into every record and are repeated in the
-		// overload below, so a change here needs the same change there.
-		Integer messageType = 3;
-		Integer messageSource = 3;
-		Integer clientType = 10;
-		data.put("logId", logId);
-		data.put("timestamp", timestamp);
-		data.put("messageType", messageType);
-		data.put("messageSource", messageSource);
-		data.put("clientType", clientType);
-
-		// 创建子数据--api网关错误
-		String apiGetWay_method = params.get("_mt");
-		String apiGetWay_version = params.get("_version");
-		String apiGetWay_applicationKey = params.get("_akey");
-		Integer apiGetWay_returncode = Abcode.getCode();
-		data.put("apiGetWay.method", apiGetWay_method);
-		data.put("apiGetWay.version", apiGetWay_version);
-		data.put("apiGetWay.applicationKey", apiGetWay_applicationKey);
-		data.put("apiGetWay.returncode", apiGetWay_returncode);
-
-		return data;
+		return buildApiCallData(params.get(PARAM_METHOD), params.get(PARAM_VERSION), params.get(PARAM_APPLICATION_KEY), Abcode);
 	}
 
 	/**
 	 * 
 	 * <p>描述: 从网关请求封装data数据(重载)</p>
+	 * @param method 接口方法
+	 * @param version 接口版本
+	 * @param applicationKey 应用key
+	 * @param Abcode 返回码
 	 */
 	public static Map<String, Object> params2ApiCallData(String method, String version, String applicationKey, AbstractReturnCode Abcode) {
+		return buildApiCallData(method, version, applicationKey, Abcode);
+	}
+
+	/**
+	 * 
+	 * <p>描述: 封装网关日志data数据,两个重载共用同一份结构</p>
+	 */
+	private static Map<String, Object> buildApiCallData(String method, String version, String applicationKey, AbstractReturnCode Abcode) {
 		Map<String, Object> data = Maps.newHashMap();
 
 		// 创建数据data
-		String logId = IdKit.getIntricateUUID();
-		String timestamp = DateKit.DateTime2Str(new Date(), DateKit.getSampleTimeFormat());
-		Integer messageType = 3;
-		Integer messageSource = 3;
-		Integer clientType = 10;
-		data.put("logId", logId);
-		data.put("timestamp", timestamp);
-		data.put("messageType", messageType);
-		data.put("messageSource", messageSource);
-		data.put("clientType", clientType);
+		data.put("logId", IdKit.getIntricateUUID());
+		data.put("timestamp", DateKit.DateTime2Str(new Date(), DateKit.getSampleTimeFormat()));
+		data.put("messageType", MESSAGE_TYPE);
+		data.put("messageSource", MESSAGE_SOURCE);
+		data.put("clientType", CLIENT_TYPE);
 
 		// 创建子数据--api网关错误
-		Integer apiGetWay_returncode = Abcode.getCode();
-		data.put("apiGetWay.method", method);
-		data.put("apiGetWay.version", version);
-		data.put("apiGetWay.applicationKey", applicationKey);
-		data.put("apiGetWay.returncode", apiGetWay_returncode);
+		data.put(API_GATEWAY_PREFIX + "method", method);
+		data.put(API_GATEWAY_PREFIX + "version", version);
+		data.put(API_GATEWAY_PREFIX + "applicationKey", applicationKey);
+		data.put(API_GATEWAY_PREFIX + "returncode", Abcode.getCode());
 
 		return data;
 	}
